The log output of the charger load cannot explain why a charger is missing or carries an unexpected name. A source that returns null looks the same as one that returns nothing, chargers dropped as not initiated leave no trace, and nothing states which entry replaced which. The message meant for renamed chargers prints the coroutine scope instead. For each of the three sources, the log should say whether it was skipped, how much it delivered and what it overrode, and it should end with a short summary. The resulting charger list must stay exactly as it is.

The load merges three repository results into chargersInUse, and each later result overwrites the entry for a charger ID that is already there. The final name and type of a charger therefore depend on which sources mention it. Someone reading the log to find out why a charger is absent, or why it shows a certain name, needs to see those decisions. At present the messages mostly dump the accumulated map, which shows the state after a step but not what the step did.

The clearest defect is the message "loadChargers renamed $scope". It sits right after the renamed chargers are merged, so it should show that result, but it prints the coroutine scope, which says nothing about chargers. The scope does have some use for telling two overlapping loads apart, and the right place for that is the start message next to locationId. I move it there, and the renamed message prints chargersInUse like the message after the first source.

The second gap is the null result. Every source is consumed through safe calls, so a null from a repository silently skips the merge. Take a location where getChargersForLocation returns null. The present message is "loadChargers from location {}". An empty result gives exactly the same text, and so does a result in which no row has isInitiated equal to 1. Those are three different situations with three different follow-ups, and the log merges them into one.

With the new lines, the null case first logs "loadChargers location, initiated only: null result, source skipped", and the message after the merge ends with "not initiated null". An empty result logs "0 rows, 0 charger IDs, replaced []" and ends with "not initiated []". If the only row is charger A2 with isInitiated 0, the count is again 0 rows, because I count after the filter, but the later message ends with "not initiated [A2]". That last case is the one I care about most, since it names the charger that somebody is looking for.

A second example shows the overwriting. Suppose the location has one initiated charger A1 named Hall, the new-name table has no rows, and getNewChargers returns A1 with the name Lobby. Today the location message shows A1 as Hall, the renamed message shows only a scope, and the final one shows A1 as Lobby with type RENAMED. The reader has to compare two map dumps to notice the change, and the log does not say which step caused it. Under the new lines the renamed source logs 1 rows, 1 charger IDs, and a replaced list with A1 going from the Hall entry to the Lobby entry.

The reporting is the same for all three sources, so I put it in one private function, logSource, instead of writing three similar message blocks. It takes a label, the row count, the map built from the rows and the current chargersInUse. It has to run before the merge, because it looks up the old entries in chargersInUse, and after the merge those entries are already gone. That ordering is easy to break later, so the KDoc on the function states it.

Passing both the row count and the map size is deliberate. associateBy keeps the last entry for a repeated charger ID, so duplicates within one source vanish without notice. Two rows for A1 now read as "2 rows, 1 charger IDs", which is enough to raise the question. I considered listing the duplicate IDs as well, but that needs another grouping over the rows for a case that is probably rare, and the gap between the two numbers already points to the right source.

To have the counts available, I have to keep each repository result in a local value instead of running one chain from the call to the merge. Each repository function is still called once, with the same argument and in the same order. The second and third calls keep reading viewModel.locationId, while the first uses the local locationId. I leave that difference alone, because unifying it could change which chargers are loaded if the location changes midway, and this work is only about diagnostics.

Once the renamed message prints the full map, the old "chargersInUse: $chargersInUse" message directly below would repeat it word for word. I turn it into a summary with the total and the number of chargers per type. In the A1 example it reports 1 chargers to publish, all under RENAMED. I keep the "chargersInUse:" prefix so that a search for it still finds the last message before the list is built.

I stay with LogHelper.errorFormatted for everything, although error is a strong level for progress messages. The neighbouring messages all use it, and mixing levels could hide half of the sequence under a stricter log setting. The new messages contain charger IDs, names and types, the same kinds of data that the map dumps already write. The extra cost is a few passes over what is probably a short list.

A test should pin down first that the merge results are unchanged: an existing charger that is later renamed keeps its position and takes the new name, and a null source leaves the other two intact. If the logger can be captured in tests, it is also worth checking that null and empty results give different messages, that a charger with isInitiated 0 is listed by ID, and that the replaced list shows the entry from before the merge. The last check would catch a logSource call that has drifted below its merge.

@@ -21,7 +21,7 @@
 
         LogHelper.errorFormatted(
             viewModel.logger,
-            "loadChargers start $locationId"
+            "loadChargers start $locationId in $scope"
         )
 
         // A LinkedHashMap keeps a key's first insertion position when its value is replaced. So a
@@ -31,31 +31,38 @@
 
         // A null result from a repository skips that source. Within one source, duplicate charger
         // IDs keep the last entry.
-        viewModel.connectionRepository.getChargersForLocation(locationId)
-            ?.filter { it.isInitiated == 1 }
+        val locationRows = viewModel.connectionRepository.getChargersForLocation(locationId)
+        val initiatedRows = locationRows?.filter { it.isInitiated == 1 }
+        val notInitiatedIds = locationRows?.filter { it.isInitiated != 1 }?.map { it.chargerId }
+        val existingChargers = initiatedRows
             ?.associateBy({ it.chargerId }, {
                 ChargerInfo(
                     name = it.name,
                     chargerType = ChargerType.EXISTING
                 )
-            })?.let {
-                chargersInUse.putAll(it)
-            }
+            })
+        logSource(viewModel, "location, initiated only", initiatedRows?.count(), existingChargers, chargersInUse)
+        existingChargers?.let {
+            chargersInUse.putAll(it)
+        }
 
         LogHelper.errorFormatted(
             viewModel.logger,
-            "loadChargers from location $chargersInUse"
+            "loadChargers from location $chargersInUse, not initiated $notInitiatedIds"
         )
 
-        viewModel.serviceInfoRepository.getChargersByLocation(viewModel.locationId)
+        val newNameRows = viewModel.serviceInfoRepository.getChargersByLocation(viewModel.locationId)
+        val newNameChargers = newNameRows
             ?.associateBy({ it.chargerId }, {
                 ChargerInfo(
                     name = it.name,
                     chargerType = ChargerType.NEW
                 )
-            })?.let {
-                chargersInUse.putAll(it)
-            }
+            })
+        logSource(viewModel, "new charger name table", newNameRows?.count(), newNameChargers, chargersInUse)
+        newNameChargers?.let {
+            chargersInUse.putAll(it)
+        }
 
         LogHelper.errorFormatted(
             viewModel.logger,
@@ -66,26 +73,28 @@
          * The renamed charger has priority over an existing charger.
          * If both chargers are found, the renamed charger is displayed.
          */
-        viewModel.serviceInfoRepository.getNewChargers(viewModel.locationId)
+        val renamedRows = viewModel.serviceInfoRepository.getNewChargers(viewModel.locationId)
+        val renamedChargers = renamedRows
             ?.associateBy({ it.chargerId }, {
                 ChargerInfo(
                     name = it.name,
                     chargerType = ChargerType.RENAMED
                 )
-            })?.let {
-                it.forEach {
-                    chargersInUse[it.key] = it.value
-                }
-            }
+            })
+        logSource(viewModel, "renamed chargers", renamedRows?.count(), renamedChargers, chargersInUse)
+        renamedChargers?.forEach {
+            chargersInUse[it.key] = it.value
+        }
 
         LogHelper.errorFormatted(
             viewModel.logger,
-            "loadChargers renamed $scope"
+            "loadChargers renamed $chargersInUse"
         )
 
+        val countsByType = chargersInUse.values.groupingBy { it.chargerType }.eachCount()
         LogHelper.errorFormatted(
             viewModel.logger,
-            "chargersInUse: $chargersInUse"
+            "chargersInUse: ${chargersInUse.size} chargers to publish, $countsByType"
         )
 
         // Map order becomes list order, and the charger IDs are dropped at this point.
@@ -97,5 +106,34 @@
         }
     }
 
+    /**
+     * Logs what one source contributes. Call it before the source is merged, because the replaced
+     * entries are looked up in [chargersInUse]. A [rowCount] above the number of charger IDs means
+     * that the source holds duplicate IDs.
+     */
+    private fun logSource(
+        viewModel: CommissioningViewModel,
+        source: String,
+        rowCount: Int?,
+        chargers: Map<String, ChargerInfo>?,
+        chargersInUse: Map<String, ChargerInfo>
+    ) {
+        if (rowCount == null || chargers == null) {
+            LogHelper.errorFormatted(
+                viewModel.logger,
+                "loadChargers $source: null result, source skipped"
+            )
+            return
+        }
+
+        val replaced = chargers.filterKeys { it in chargersInUse }
+            .map { "${it.key}: ${chargersInUse[it.key]} -> ${it.value}" }
+
+        LogHelper.errorFormatted(
+            viewModel.logger,
+            "loadChargers $source: $rowCount rows, ${chargers.size} charger IDs, replaced $replaced"
+        )
+    }
+
     private data class ChargerInfo(val name: String, val chargerType: ChargerType)
 }
